A session message between nodes is built from a session in one way only: it always takes the user bytes, application name, locale, theme and the session properties. A sender that wants to pass on just the properties, or just the session id, must either ship everything or fill an empty message by hand. Let the sender choose which of the two groups, user data or session properties, goes along with the session id. A receiver should be able to ask whether each group arrived. Messages built the present way must come out unchanged, and the serialized form must stay as it is.

The class carries session data from one node to the others. Its constructor taking an EhrSessionBase copies the session id, then, if the session has a user, the user bytes, application name, locale and theme, and finally the SessionPropHolder. There is no say in the matter: whoever builds a message from a session gets all of it. The only other route is the empty constructor followed by setters, where the sender has to remember each field.

That is awkward because the messages serve different purposes. The code that handles a property broadcast takes the SessionPropHolder from the message and puts it on the session, and the one that handles a destroy only needs the session id. For those, the result of getUserDto() is dead weight. It is a byte array, so it is probably a serialized user and by far the largest thing in the message, and producing it probably costs something as well.

The data falls into two natural groups, and the constructor already shows the boundary: the four values read from getUsr() sit together inside one condition, and the properties follow on their own. I name those groups in a small nested enum, Part, with USER and SESSION_PROPERTIES. The session id is not a part, since a message that came from a session but does not say which one would be useless. It is always copied.

The choice is made in a second constructor that takes the session and a Set of Part. Two boolean parameters would be shorter to write, but a call ending in false, true tells the reader nothing, and swapping them would compile silently. A separate factory method per message type would tie this class to the list of broadcasts that happen to exist. A set reads well at the call, for instance EnumSet.of( GroupSessionData.Part.SESSION_PROPERTIES), and an empty set naturally means the id alone.

The existing constructor stays and delegates with EnumSet.allOf( Part.class). With both parts in the set, both new conditions hold, so the same getters are read and the same setters called in the same order as now. A session without a user still skips the user block and still gets its properties copied. A null session still fails on session.getSessionId(), which remains the first thing that touches it.

Take a session with id "S1", a user whose dto is 20000 bytes long, and a property holder. Today new GroupSessionData( session) gives a message with "S1", a usrDto of length 20000, the user's application name, locale and theme, and the holder; the new one-argument constructor gives exactly that too. With EnumSet.of( Part.SESSION_PROPERTIES) the message holds "S1" and the holder, while usrDto, applicationName, locale and theme stay null. Because the set is tested before getUsr(), the user is not even looked up, so getUserDto() is never called. With EnumSet.noneOf( Part.class) only "S1" is set.

Choosing parts brings one new duty on the receiving side. The property handler passes getSessionPropHolder() straight to the session, so a message built without properties and sent down that path would set null there. Receivers therefore need a plain way to ask first, and I add hasUser() and hasSessionProperties() beside the matching getters. They only look at whether usrDto and sessionPropHolder are null, so they are equally right for messages filled through setters.

These two methods cannot tell why something is missing. For hasUser(), false may mean that the session had no user or that the sender left the user out. Recording the choice would take an extra field, and this class is Serializable with a fixed serialVersionUID and travels between nodes that may not all run the same build. I would rather leave the serialized form alone and state the ambiguity in the comment. A nested enum and a few methods add nothing to that form, because no instance field is introduced and the serialVersionUID is declared explicitly.

A null set is not given a meaning. It fails with a NullPointerException at the first contains call, which I prefer to guessing between everything and nothing. The new constructor has a different number of arguments from the existing one, so no present call becomes ambiguous. The existing senders keep working untouched; whether any of them should move to the selective constructor is a separate decision that needs a look at what each handler reads.

Tests should pin the one-argument constructor against a session with a user and one without, checking every copied value. For the selective constructor they should cover each part alone and the empty set, and confirm that the user is not asked for when USER is absent. Both query methods deserve a check before and after their setter is called on an empty message. A serialize and deserialize round trip of a properties-only message should come back with hasUser() false and hasSessionProperties() true.

@@ -4,7 +4,9 @@
 import com.lanbelor.ehr.base.session.EhrSessionBase;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class for serialize session-data to transport between the nodes.<br> 
@@ -13,6 +15,17 @@
 {
 
 	private static final long serialVersionUID = 4001875788027315665L;
+
+	/**
+	 * The parts of a session, which a message can carry besides the session-id.
+	 */
+	public enum Part
+	{
+		/** user-dto, application-name, locale and theme */
+		USER,
+		/** the SessionPropHolder of the session */
+		SESSION_PROPERTIES
+	} // Part
 	
     private byte[] usrDto = null;
     private String sessionId = null; //backup, even EhrBaseUser doesn't exists
@@ -27,17 +40,36 @@
     
     public GroupSessionData() {}
     
+    /**
+     * Takes over all parts of the session.
+     */
     public GroupSessionData( EhrSessionBase session)
 	{
+    	this( session, EnumSet.allOf( Part.class));
+	} // GroupSessionData(.)
+
+    
+    /**
+     * Takes over the session-id and only the given parts of the session.<br>
+     * All values of the other parts remain null.
+     * 
+     * @param session the session to transport
+     * @param parts the parts to carry; an empty set means the session-id only
+     */
+    public GroupSessionData( EhrSessionBase session, Set<Part> parts)
+	{
     	setSessionId( session.getSessionId());
-    	if( session.getUsr() != null)
+    	if( parts.contains( Part.USER) && session.getUsr() != null)
     	{
 	    	setUsrDto( session.getUsr().getUserDto());
 	    	setApplicationName( session.getUsr().getApplicationName());
 	    	setLocale( session.getUsr().getLocale());
 	    	setTheme( session.getUsr().getEhrPortalTheme());
     	} // if
-    	setSessionPropHolder( session.getSessionPropHolder());
+    	if( parts.contains( Part.SESSION_PROPERTIES))
+    	{
+    		setSessionPropHolder( session.getSessionPropHolder());
+    	} // if
 	} // GroupSessionData(..)
 
     
@@ -124,6 +156,16 @@
 
 
 	
+	/**
+	 * @return true, if this message carries a user. False means, that the session
+	 *         has no user or that the sender left it out.
+	 */
+	public boolean hasUser()
+	{
+		return this.usrDto != null;
+	}
+
+
 	public byte[] getUsrDto()
 	{
 		return this.usrDto;
@@ -137,6 +179,16 @@
 
 
 	
+	/**
+	 * @return true, if this message carries session-properties. If false, a receiver
+	 *         should not replace the properties of its own session.
+	 */
+	public boolean hasSessionProperties()
+	{
+		return this.sessionPropHolder != null;
+	}
+
+
 	public SessionPropHolder getSessionPropHolder()
 	{
 		return this.sessionPropHolder;
